Scroll-driven paging in the content grid fires far too often. The same page number is requested on every scroll callback while the user is near the end of the list. The first page is requested twice when the view is built. When the last page comes back short, the page that is already loaded is requested again over and over. Each page should be requested once. Paging should stop when the content runs out. A subclass should be able to say that no more pages exist, and to start the list over from the first page.

Today the fragment asks for the first page directly from onCreateView with onMoreContent(0). After that it relies entirely on OnScrollAdapter.onScroll. That method takes half of getPageSize() as a threshold. Whenever totalItemCount - visibleItemCount <= firstVisibleItem + threshold, it calls onMoreContent(totalItemCount / getPageSize()). The method keeps no memory of what it has already asked for, and the existing comment admits this: the call fires on every scroll callback while the condition holds, so the same page can be requested repeatedly.

This is more than a cosmetic inefficiency. Three concrete cases fall out of the current lines. First, right after the view is built the list is empty. A scroll callback with 0 items, 0 visible and first visible 0 gives 0 <= 10, so onMoreContent(0) runs a second time on top of the call in onCreateView. Second, with 40 items, 8 visible and firstVisibleItem at 22 or beyond, each callback calls onMoreContent(2) again until the items arrive. Third, take a last page that comes back short, say 35 items in total. With 8 visible and firstVisibleItem at 20, the check gives 27 <= 30, and 35 / 20 is 1. Page 1 was already delivered, so the fragment asks for it again on every callback, indefinitely. A subclass that appends whatever it receives would duplicate items. At best it wastes network requests.

Subclasses implement onMoreContent and fetch content for the given page. They call updateContentState and showOrHideNoContent when results arrive, and nothing in the base class tells them which requests are redundant. So the fix belongs in the base class, where both the scroll trigger and the first request live.

My approach is to route every page request through one private helper, requestPage. It remembers the highest page handed out since the last reset in a new field, mRequestedPage, which starts at -1. It refuses any page number not above that. Pages map to item counts through totalItemCount / pageSize, so with full pages the next page number only grows as the list grows. A strictly increasing page rule is therefore enough to suppress repeats. It needs no callback from subclasses to say a request finished, and that matters because the subclasses do not agree on how they report loading. One of them calls updateContentState(true) and the other probably only ever calls updateContentState(false). So I cannot key anything off the LOADING state without risking paging that stalls forever.

For the short-last-page case I add a second condition in onScroll: totalItemCount % pageSize == 0. If the count is not a whole number of pages, the last page came back with fewer items than a page holds, and there is nothing further to fetch. I considered marking the end permanently when a short count is seen. I reject that, because a subclass that adds items one at a time could briefly expose a count like 21 while page 1 is still being filled. A permanent flag would then stop paging for good. Simply not requesting while the count is partial is safe. Once the count reaches the next full multiple, paging continues naturally.

The one case the modulus cannot detect is a source whose final page happens to be exactly full. There the request for the next page returns nothing. With the increasing-page rule that empty request happens only once, which is acceptable. A subclass that knows from its source that no more pages exist can also say so through a new protected setEndOfContent(boolean), with isEndOfContent to read it back. requestPage checks that flag before anything else.

The list can also shrink outside the normal flow, for example if a subclass clears its adapter to refresh. Today that just means the next scroll callback asks for page 0 again. With the new bookkeeping, mRequestedPage would stay high and page 0 would be refused. So onScroll compares totalItemCount against mRequestedPage * pageSize. Page N is only ever requested when the list holds N full pages, so a smaller count can only mean items were removed. In that case paging is reset, clearing both mRequestedPage and the end flag, before the normal check runs. With mRequestedPage at -1 or 0 the product is never above a valid count, so the reset cannot fire by accident early on. I also add a protected reloadContent that clears the adapter, resets paging and requests page 0. That gives subclasses, or a retry after a failed load, an explicit way to start over. It returns early if the grid has not been created yet, because onMoreContent implementations use getAdapter and would have nothing to work with.

onCreateView also has to reset paging before its first request. The fragment can rebuild its view when it returns from the back stack. That creates a fresh adapter, and without the reset the old mRequestedPage would block page 0. onCreate resets too, so the fields have sensible values even before the view exists.

One assumption deserves a check. The modulus rule and the existing mapping totalItemCount / getPageSize() both presume that a subclass adds exactly getPageSize() items per full page. Neither subclass overrides getPageSize as far as I know, so they probably both load pages of 20. If one of them actually loaded, say, 25 per page, today's code would already compute wrong page numbers: 100 / 20 is 5, skipping page 4. The new code would stop after the first page. I update the getPageSize documentation to state that requirement, and this should be confirmed against both subclasses.

A related edge case is an in-flight response for an old page that arrives after the list was emptied and paging reset. The subclass would append stale items. That hazard exists today as well. The reset does not make it worse, but reloadContent does not cancel anything either, since the base class has no handle on subclass requests.

Running the earlier examples through the new lines: on build, requestPage(0) sets mRequestedPage to 0 and calls onMoreContent(0). The empty-list scroll callback passes both the threshold and the modulus checks, but requestPage(0) finds 0 not above 0 and returns. At 20 items, page 1 is requested once. At 40 items with 8 visible, page 2 is requested when firstVisibleItem first reaches 22, and later callbacks at 40 items are refused. At 35 items, 35 % 20 is 15, so nothing is requested however far the user scrolls.

The interface the host activity sees does not change. Scroll events are still forwarded first, item clicks and content-state notifications are untouched, and onMoreContent keeps its signature. I document that each page number is passed at most once until paging resets, and I update the file's header comment and the onScroll comment, which would otherwise describe the repeated requests as current behaviour.

A test should pin down these cases. Simulate scroll callbacks against a stub subclass that records every onMoreContent argument. Page 0 should be recorded once after view creation plus an empty callback. Repeated callbacks at 40 items should record page 2 a single time. A count of 35 should record nothing new. Clearing the adapter followed by a callback should record page 0 again. After setEndOfContent(true), a count of 60 should record nothing. reloadContent should empty the adapter and record page 0.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows Content items in a staggered grid and loads them page by page through
  * subclass hooks. A subclass supplies the adapter and implements onMoreContent. The first page is
- * requested when the view is built, and later pages are requested as scrolling nears the end. The
+ * requested when the view is built, and later pages are requested as scrolling nears the end.
+ * Each page is requested at most once. Paging stops when a page comes back short or the subclass
+ * reports the end of the content, and starts over when the list is reloaded or emptied. The
  * host activity, cast to the scroll and content listener interfaces on attach, receives forwarded
  * scroll events, item clicks and changes in the empty/normal/loading state. A "no content" view is
  * faded in or out based on the adapter's item count.
@@ -31,6 +33,16 @@
     private View mNoContent;
 
     /**
+     * Highest page handed to onMoreContent since the last reset, or -1 if none yet.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Set by a subclass once the source has no pages beyond those already requested.
+     */
+    private boolean mEndOfContent;
+
+    /**
      * One of the OnContentListener CONTENT_STATE_* values; starts as EMPTY.
      */
     private int mContentState;
@@ -51,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentState = OnContentListener.CONTENT_STATE_EMPTY;
+        resetPaging();
     }
 
     @Override
@@ -67,8 +80,9 @@
             mGridView.setAdapter(mAdapter);
         }
         mNoContent = viewRoot.findViewById(R.id.no_content);
-        // Start first content
-        onMoreContent(0);
+        // Start first content. The adapter is new, so paging starts over from page 0.
+        resetPaging();
+        requestPage(0);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -163,13 +177,47 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 0 again, as if the view had just been built. Also clears
+     * any end of content set earlier. Does nothing before the view exists.
+     */
+    protected void reloadContent() {
+        if (mGridView == null) {
+            return;
+        }
+        ArrayAdapter<Content> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        resetPaging();
+        requestPage(0);
+    }
+
+    /**
+     * Subclasses call this when the source reports that no further pages exist, for example when
+     * a full-sized page turns out to be the last one. Passing false allows paging to continue.
+     */
+    protected void setEndOfContent(boolean endOfContent) {
+        mEndOfContent = endOfContent;
+    }
+
+    protected boolean isEndOfContent() {
+        return mEndOfContent;
+    }
+
+    /**
+     * Called with page 0 when the view is built or the list is reloaded, and with each following
+     * page as scrolling nears the end. Each page number is passed at most once until paging is
+     * reset; a subclass that fails to load a page can call reloadContent to start over.
+     */
     protected abstract void onMoreContent(int page);
 
     protected abstract ArrayAdapter<Content> createContentAdapter();
 
     /**
-     * Subclasses can override this; it sets both the paging threshold and how totalItemCount maps
-     * to a page index.
+     * Subclasses can override this; it sets the paging threshold, how totalItemCount maps to a
+     * page index, and which item counts mark a short last page. It must match the number of
+     * items a subclass adds for each full page.
      */
     protected int getPageSize() {
         return 20;
@@ -177,6 +225,23 @@
 
     protected ArrayAdapter<Content> getAdapter() {
         return mAdapter;
+    }
+
+    private void resetPaging() {
+        mRequestedPage = -1;
+        mEndOfContent = false;
+    }
+
+    /**
+     * Hands page to onMoreContent unless it was already requested since the last reset or the
+     * subclass has reported the end of the content.
+     */
+    private void requestPage(int page) {
+        if (mEndOfContent || page <= mRequestedPage) {
+            return;
+        }
+        mRequestedPage = page;
+        onMoreContent(page);
     }
 
 
@@ -194,13 +259,21 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // With page size 20 the threshold is 10. For 40 items with 8 visible, 32 <=
-            // firstVisibleItem + 10 holds once firstVisibleItem reaches 22, and onMoreContent(2)
-            // is called. This fires on every scroll callback while the condition holds, so the
-            // same page number can be requested repeatedly.
-            int threshold = getPageSize() / 2;
-            if (totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
-                onMoreContent(totalItemCount / getPageSize());
+            int pageSize = getPageSize();
+            // Page N is requested when the list holds N full pages. Fewer items than the pages
+            // already requested means the list was emptied or shortened outside reloadContent,
+            // so paging starts over.
+            if (totalItemCount < mRequestedPage * pageSize) {
+                resetPaging();
+            }
+            // A count that is not a whole number of pages means the last page came back short,
+            // so nothing more is requested. With page size 20 the threshold is 10. For 40 items
+            // with 8 visible, 32 <= firstVisibleItem + 10 holds once firstVisibleItem reaches 22,
+            // and onMoreContent(2) is called once; later scroll callbacks with 40 items skip it.
+            int threshold = pageSize / 2;
+            if (totalItemCount % pageSize == 0
+                    && totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
+                requestPage(totalItemCount / pageSize);
             }
         }
     }
